The collector list always shows every collector under the gateway in the order the server returns them. With a large gateway, the only way to find one collector is to scroll and read each row.

Let the user narrow the list by part of a collector's name or transmitter SN, ignoring case, by long-pressing the add button. While the list is narrowed, the title should show the text in use, and the user must be able to get back to the full list easily. The narrowing should survive a refresh, and tapping a row must still open the collector shown there.

At present onResponse takes t!!.getResultData(), stores it in dataList and passes the same list to sensorAdapter. Whatever the server returns is what the user sees, and nothing in that path can reduce it. For a gateway with a handful of collectors that is fine, but for a large one the user has to scroll and compare names by eye. The data needed to do better is already in memory, because one request brings the whole list.

The constraint that shapes the solution is in the comment on dataList: row taps index into it by adapter position, so it must match what the adapter was last given. If I passed a shorter list to the adapter and left dataList complete, the tap would pick the wrong collector. So dataList has to stay the displayed list, and the complete response needs a field of its own, which I call allDataList. With that split, the click code keeps working as it is, since it only depends on dataList and the adapter agreeing.

A small example makes the risk concrete. Suppose the server returns collectors named "North-1", "North-2" and "South-1", whose SNs do not contain "south". Today dataList holds all three, the adapter shows three rows, and "South-1" sits at position 2. With the keyword "south", showFilteredList leaves dataList with only "South-1", and the adapter shows it at position 0. Indexing dataList at 0 then gives "South-1". Had only the adapter been narrowed, index 0 would have given "North-1", and the tap would have opened the wrong sensor list.

I filter on the client rather than sending the keyword to the server. The list request has no keyword parameter that I know of, and inventing one would touch a protocol that this screen does not own. Because the response is already complete, a local filter gives the same answer without another round trip. It also means that changing the keyword works offline once a list has loaded.

For the entry point I use a long press on the floating button. A search field would be easier to discover, but it needs a layout change, while this gesture needs only this class. The listener returns true, so the long press is consumed and does not also count as a click that opens the scanner. The dialog is the platform's android.app.AlertDialog, which makes no demand on the activity's theme, with a single EditText prefilled with the current keyword. It offers confirm, cancel, and a button that shows everything again.

The match looks at deviceName and transmitterSn, because those are the two values by which a user can probably identify a physical device. I pass each one to matchesKeyword as Any? and call toString on it there, so the check works whether the SN is text or a number, and a missing value simply does not match. The comparison uses contains with ignoreCase = true. The dialog trims its input, so a stray space at either end does not make a search fail.

An empty keyword needs its own branch. Every string contains the empty string, so the filter would nearly do the right thing by itself, but a collector with neither a name nor an SN would fail both checks and disappear. When keyword is empty, showFilteredList therefore uses allDataList as it stands. A user who never long-presses the button gets exactly the list and the order that the server sent, just as today.

Refreshing must not silently drop the narrowing. onResponse now stores the fresh response in allDataList and calls showFilteredList, so the current keyword is applied to the new data. The order around it stays: the placeholder is removed and the refresh animation finishes before the model is dereferenced, so a null model still throws at the same point. The emptiness check moves into showFilteredList, because a keyword without matches needs the same empty view as an empty response.

That empty view could be misread as a gateway without collectors, which is one reason why the title carries the keyword while it is active. The title also explains why a collector that was just added does not appear when its name does not match. I considered clearing the keyword when a child screen returns, but the header comment says that both children share request code 1. Clearing it there would also throw away the narrowing after a visit to a sensor list, so I keep it and let the title speak.

The user can also open the dialog before the first response has arrived, or after the first request has failed. In that case allDataList is still null, and applyKeyword only records the keyword and updates the title. It leaves the adapter and any placeholder alone, and the keyword takes effect when a response arrives. When a list is present, applyKeyword removes the placeholder first, so going from no matches back to some matches does not leave the empty view over the rows.

onError keeps its logic, but its comment has to change. It says that the empty view appears only if nothing was loaded before, and that stops being true: with a keyword that matches nothing, the adapter has zero items even though a list was loaded. The real condition is that no rows are on screen, and the comment should say so. The keyword itself is held only in memory, so a recreated activity starts with the full list and the plain title, which is at least consistent.

A test should load the three collectors above, apply "south", and check that the adapter has one item and that tapping position 0 passes "South-1" as the device name. It should then deliver a second response and check that the narrowing still holds, and clear the keyword and expect all the items in server order. Two more cases are worth pinning down: a keyword without matches shows the empty view and clearing it brings the rows back, and a keyword set before the first response is applied when that response arrives. DevicesTest already reaches this activity, so it is probably the natural place for them.

@@ -5,9 +5,11 @@
  * with !!, so it has to run first. Tapping a row opens the sensor list for that collector, and the
  * floating button opens the QR scanner to add one. Both children start with request code 1, and a
  * result of 100 from either reloads the list and passes 100 up to this screen's caller.
+ * A long press on the floating button narrows the loaded list by collector name or transmitter SN.
  */
 package com.vallavel.apsp.ui.apps.devices
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.EditText
 import com.vallavel.apsp.UserCenter
 import com.vallavel.apsp.api.ApiUrl
 import com.vallavel.apsp.api.Okgo
@@ -59,8 +62,15 @@
     private var fab: FloatingActionButton?=null
 
     /**
-     * Holds the list from the last successful response and is replaced whole each time. Row taps
-     * index into it by adapter position, so it must match what was last given to the adapter.
+     * Holds the complete list from the last successful response, whatever the keyword is. It stays
+     * null until the first response arrives.
+     */
+    private var allDataList: List<CollectorListMode.ResultDataBean>?=null
+    private var keyword: String = ""               //筛选关键字, 空表示显示全部
+
+    /**
+     * Holds the rows of allDataList that match the keyword and is replaced whole each time. Row
+     * taps index into it by adapter position, so it must match what was last given to the adapter.
      */
     private var dataList: List<CollectorListMode.ResultDataBean>?=null
     private var sensorAdapter: Apps_DevCollectorAdapter? = null                 //采集器列表适配器
@@ -138,6 +148,13 @@
                     view).toBundle())
             }
         })
+
+        //浮动圆形按钮长按监听:筛选采集器
+        fab!!.setOnLongClickListener {
+            showKeywordDialog()
+            // Consumed here, so the long press does not also open the scanner.
+            true
+        }
 
         //浮动圆形按钮监听:添加采集器
         fab!!.setOnClickListener { view ->
@@ -185,20 +202,14 @@
                     refreshLayout!!.finishRefresh()
 
                     // The !! throws if the callback delivers a null model.
-                    dataList = t!!.getResultData()
-                    sensorAdapter!!.setDataBeanList(dataList)
-
-                    // Emptiness is checked on the adapter after the new list is set, so an empty
-                    // result replaces any rows shown earlier with the empty view.
-                    if (sensorAdapter!!.itemCount == 0) {
-                        showEmptyView()
-                    }
+                    allDataList = t!!.getResultData()
+                    showFilteredList()
                 }
 
                 override fun onError(e: ResponseModel?) {
                     // finishRefresh(false) ends the pull animation as failed. The empty view
-                    // appears only if nothing was loaded before, so after a failed reload the
-                    // stale rows stay on screen.
+                    // appears only if no rows are on screen, so after a failed reload the stale
+                    // rows stay.
                     refreshLayout!!.finishRefresh(false)
                     if (sensorAdapter!!.itemCount == 0) {
                         showEmptyView()
@@ -206,6 +217,56 @@
                 }
 
             })
+    }
+
+    //筛选对话框:输入采集器名字或发射器sn的一部分
+    private fun showKeywordDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "采集器名字或发射器SN"
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("筛选采集器")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString().trim()) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("显示全部") { _, _ -> applyKeyword("") }
+            .show()
+    }
+
+    //更新筛选关键字和标题, 并刷新已加载的列表
+    private fun applyKeyword(newKeyword: String) {
+        keyword = newKeyword
+        title(if (keyword.isEmpty()) "采集器管理" else "采集器管理($keyword)")
+
+        // Before the first response there is nothing to narrow. onResponse applies the keyword
+        // once the list arrives.
+        if (allDataList != null) {
+            removeAllPotView()
+            showFilteredList()
+        }
+    }
+
+    //按关键字筛选后显示列表
+    private fun showFilteredList() {
+        dataList = if (keyword.isEmpty()) {
+            allDataList
+        } else {
+            allDataList?.filter { matchesKeyword(it.deviceName) || matchesKeyword(it.transmitterSn) }
+        }
+        sensorAdapter!!.setDataBeanList(dataList)
+
+        // Emptiness is checked on the adapter after the new list is set, so an empty result or a
+        // keyword without matches replaces any rows shown earlier with the empty view.
+        if (sensorAdapter!!.itemCount == 0) {
+            showEmptyView()
+        }
+    }
+
+    private fun matchesKeyword(value: Any?): Boolean {
+        return value != null && value.toString().contains(keyword, ignoreCase = true)
     }
 
     //子界面回传结果后刷新列表
